Alliance PvP protection is only tested for an alliance that already exists within one run. Nothing checks that a merely pending invitation grants no protection, or that breaking an alliance or disbanding a team lifts it. Nothing checks that a saved alliance still protects after a restart, or that a broken one stays broken. The friendly-fire restart also takes "still allies" on trust, and nobody checks that the target of a blocked hit is told nothing. These are the cases where protection could linger or vanish wrongly, so they need covering.

The alliance PvP coverage lives in one test, alliancePvp. It forms a Red–Blue alliance and has bob strike carol and carol shoot alice, and expects both hits cancelled with the warning going to the attacker. It has alice hit teamless dave and expects that to land, then moves carol to the nether, where protection is off. A restart with friendly-fire enabled then expects the hit to land. That covers the steady state of an alliance. It does not cover the edges of its life: before it is accepted, after it is broken, after one side disbands, and across a save and load.

Those edges are where a protection check could go wrong. If the listener looked at pending invitations as well as accepted alliances, a hit during the invite window would be wrongly cancelled. If breaking or disbanding left a stale entry behind, hits would stay cancelled with no alliance shown in the list. The file header states that a restart keeps saved alliances, but the only restart check runs with friendly-fire on. That check expects a landed hit, so it would pass even if the alliance had been lost on load.

Rather than widening alliancePvp, I will add one new test that walks a single alliance through its life in three runs on the same folder. The first run sends the invite, has bob hit carol, then has carol accept and bob hit again. Only two hits happen there, so the single "* hit landed" must be the pre-accept one, and "[bob] You cannot harm your allies!\n* hit cancelled" must be the second. The second run is a restart. It lists alliances, hits, breaks the alliance and hits again. The third run restarts once more, lists alliances and hits.

For the second run I expect "[alice] === Your Team's Alliances (1) ===\n[alice] Blue - Members: 1 | Leader: carol", the same shape the alliances test already pins. The first hit there is cancelled. The break message "[alice] You have broken your alliance with team 'Blue'." follows, then a landed hit. No cooldown gets in the way, since this is the first break and no cooldown config is set. For the third run I expect "[alice] Your team has no active alliances." and a landed hit. I also expect no "You cannot harm your allies!" anywhere, which shows the break itself was saved.

The disband test gets the same treatment. It already proves that carol's recreated Blue lists no alliances. Appending "hit bob carol" and expecting "[carol] Your team has no active alliances.\n* hit landed" shows that no protection survives disbanding either. The list output is the last thing carol's command prints, so the hit result follows it directly.

In alliancePvp two checks get sharper. The existing comment says the message goes to whoever struck or shot. I will pin the other half of that with a hasNot on "[alice] You cannot harm your allies!". alice is the target of carol's arrow and the attacker in the landed hit on dave, so she must never see it. The friendly-fire restart will also run "carol /ally list". It expects "[carol] Red - Members: 2 | Leader: alice", so the comment's claim that the two are still allies is checked, not assumed. It will also assert that nothing was cancelled, so the landed hit is shown to come from the option.

As an example, take "hit bob carol" right after "alice /ally invite Blue" with no accept. Today no test runs that sequence. After this change the expected result is "* hit landed" with no warning to bob. Take the same command after a restart that followed "alice /ally break Blue". Again nothing pins it today, and afterwards it must land with the list reading "Your team has no active alliances."

Every expected string is one the file already uses, in "You cannot harm your allies!", "* hit cancelled", "* hit landed" and the list and break lines. The new test therefore depends on no message text that is not already asserted elsewhere. I will also extend the header sentence about restarts so it says a broken alliance stays broken, since the new test relies on that.

@@ -3,7 +3,7 @@
  * alliances, hit each other, read placeholders and tab-complete, then checks the colour-stripped
  * or raw output. Each test first replays TEAMS. Config set before a run is written to config.yml
  * and read at that start. A second run on the same folder is a restart that keeps saved teams and
- * alliances.
+ * alliances; an alliance broken before the restart stays broken after it.
  */
 package com.yourname.teams999;
 
@@ -86,10 +86,11 @@
     @Test
     void disbandedTeamLeavesItsAlliances() throws Exception {
         // carol's new Blue has the old name but still no alliances, so disbanding cleared the pair
-        // on both sides.
+        // on both sides, and bob's hit on carol lands because no protection is left over either.
         String out = server.runAfter(TEAMS, "alice /ally invite Blue", "carol /ally accept", "carol /team disband", "alice /ally list",
-            "carol /team create Blue", "carol /ally list");
-        has(out, "[alice] Your team has no active alliances.", "[carol] Your team has no active alliances.");
+            "carol /team create Blue", "carol /ally list", "hit bob carol");
+        has(out, "[alice] Your team has no active alliances.", "[carol] Your team has no active alliances.\n* hit landed");
+        hasNot(out, "You cannot harm your allies!");
     }
 
     @Test
@@ -101,10 +102,34 @@
             "move carol world_nether 0 0 0", "hit bob carol");
         has(out, "[bob] You cannot harm your allies!\n* hit cancelled\n[carol] You cannot harm your allies!\n* hit cancelled\n* hit landed",
             "* carol teleported to world_nether 0.0 0.0 0.0\n* hit landed");
+        // Only the attacker is told: alice, the target of carol's arrow, never sees the warning.
+        hasNot(out, "[alice] You cannot harm your allies!");
         // Read at the next start; bob and carol are still allies after the restart, yet the hit
         // lands.
         server.config("alliances.friendly-fire", true);
-        has(server.run("join bob", "join carol", "hit bob carol"), "* hit landed");
+        String restarted = server.run("join bob", "join carol", "carol /ally list", "hit bob carol");
+        has(restarted, "[carol] Red - Members: 2 | Leader: alice", "* hit landed");
+        hasNot(restarted, "You cannot harm your allies!", "* hit cancelled");
+    }
+
+    @Test
+    void allianceProtectionFollowsTheAlliance() throws Exception {
+        // A pending invitation protects no one: the first hit lands, and only the hit after carol
+        // accepts is cancelled.
+        String out = server.runAfter(TEAMS, "alice /ally invite Blue", "hit bob carol", "carol /ally accept", "hit bob carol");
+        has(out, "* hit landed", "[bob] You cannot harm your allies!\n* hit cancelled");
+        // The alliance and its protection survive a restart, and breaking it there lifts the
+        // protection at once.
+        out = server.run("join alice", "join bob", "join carol", "alice /ally list", "hit bob carol", "alice /ally break Blue",
+            "hit bob carol");
+        has(out, "[alice] === Your Team's Alliances (1) ===\n[alice] Blue - Members: 1 | Leader: carol",
+            "[bob] You cannot harm your allies!\n* hit cancelled", "[alice] You have broken your alliance with team 'Blue'.",
+            "* hit landed");
+        // The break is saved too: after another restart Red lists no alliances and the hit still
+        // lands.
+        out = server.run("join alice", "join bob", "join carol", "alice /ally list", "hit bob carol");
+        has(out, "[alice] Your team has no active alliances.", "* hit landed");
+        hasNot(out, "You cannot harm your allies!");
     }
 
     @Test
